When an info card gets a content description that is empty or made only of spaces, tabs, line breaks or no-break spaces, that text goes to the card body as if it were a real description. Assistive technology is then probably given a label with nothing in it to read out. Such a description should count as no description at all, so that the body receives null. A description with any readable character must arrive exactly as given, including spaces around it, and the value exposed on the content object must stay what the caller supplied.

When the composer says the content should execute, invoke builds an InfoCardBodyLambda and passes it to InfoCardScaffold.show. The last argument of that body lambda is this.$contentDescription, taken straight from the field. Nothing at that point asks whether the string has anything in it. A null, a real sentence and a string of three spaces all travel the same way, although the third says no more than the first.

That matters because a content description exists to be read out. A missing description and a blank one are different values to the code that receives them: null normally says that there is no label, while a blank string claims that there is one. The body probably attaches whatever it receives to the card or its image, so a blank value would give a screen reader an empty label. Blank values arise easily, for instance from an unfilled text resource or from joining optional pieces with a space.

I want the decision made where the body lambda is built, because that is the one place here where the description leaves this class. Normalising the value before it is stored would also work for rendering, but $contentDescription is a public final field, and anything reading it would then see null where it sees the supplied string today. So the field keeps what it was given, and a small private helper, descriptionOrNull, decides what the body receives. The class comment says the body lambda is made over the same captured values, which stops being strictly true, so it has to mention the blank case.

The obvious test for blankness is trim().isEmpty(), but trim only strips characters up to the ordinary space, so a lone no-break space would still pass as text. Character.isWhitespace has the same gap for no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Treating a character as blank when either method accepts it covers both groups. Looking at single char values is enough, since half of a surrogate pair is accepted by neither method and therefore counts as something to read.

Take a description of three spaces. Under the present lines the body lambda receives those three spaces. With the helper, all three characters are found blank, the loop ends and the body receives null. An empty string never enters the loop and also gives null, and so does a single no-break space. For " Map " the first character is blank, the second is M, and the helper returns the original string with both outer spaces intact. I deliberately do not trim there: the padding does no harm to a readable label, and text that works today should not be altered along the way.

The recomposition side needs no adjustment. The shouldExecute condition reads only intValue, and the description plays no part in it; the key given to ComposableLambdaFactory.create, the (intValue & 14) | 48 argument and the trailing 4 all stay as they are. The helper runs only in the branch that renders, and for an ordinary description it stops at the first readable character, so the cost is negligible. A null description already passes through unchanged today and still does. What remains to be checked is that InfoCardBodyLambda accepts null for its last argument, which is probably so for an optional description, because this path will now produce null more often.

A test should pin down what the body lambda is given for null, an empty string, spaces, a tab with a line break, and a no-break space, expecting null each time. It should also assert that " Map " arrives character for character, and that $contentDescription on the content object still holds the blank string after invoke has run. The last assertion guards the choice to leave the field alone.

@@ -1,7 +1,9 @@
 /*
  * Captures the image, three texts, link, highlight flag, color and content description from
  * InfoCardFull. When invoked with a Function1, a composer and a changed int, it renders them by
- * passing an InfoCardBodyLambda over the same captured values to InfoCardScaffold.show.
+ * passing an InfoCardBodyLambda over the same captured values to InfoCardScaffold.show. The one
+ * exception is a content description that is empty or only blank space: the body lambda gets null
+ * in its place.
  */
 package util.infocard2;
 
@@ -21,6 +23,8 @@
     public final AnnotatedLink $link;
     public final boolean $isHighlighted;
     public final long $color;
+    // Kept exactly as given, even if blank; invoke hands it to the body lambda through
+    // descriptionOrNull.
     public final String $contentDescription;
 
     public InfoCardContentLambda(Function3 function3,
@@ -53,12 +57,43 @@
             intValue |= composer.changedInstance(function1) ? 4 : 2;
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            String description = descriptionOrNull(this.$contentDescription);
+            InfoCardBodyLambda body = new InfoCardBodyLambda(this.$image,
+                                                             this.$heading,
+                                                             this.$subtitle,
+                                                             this.$caption,
+                                                             this.$link,
+                                                             this.$isHighlighted,
+                                                             this.$color,
+                                                             description);
             // (intValue & 14) forwards the Function1's field as slot 0, and 48 gives the body
             // lambda both bits in slot 1.
-            InfoCardScaffold.show(function1, ComposableLambdaFactory.create(-1193104788, new InfoCardBodyLambda(this.$image, this.$heading, this.$subtitle, this.$caption, this.$link, this.$isHighlighted, this.$color, this.$contentDescription), composer), null, composer, (intValue & 14) | 48, 4);
+            InfoCardScaffold.show(function1, ComposableLambdaFactory.create(-1193104788, body, composer), null, composer, (intValue & 14) | 48, 4);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the description unchanged if it holds anything to read out, and null if it is null,
+     * empty or made of blank space only.
+     */
+    private static String descriptionOrNull(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            if (!isBlank(description.charAt(i))) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar the tabs and line breaks, so a
+    // character counts as blank if either of them accepts it.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
